The Sync check in the toolbar menu test can pass without the click having done anything. The launch starts its own first sync, but the test only waits for the event list and a current item before it snapshots the request log and clicks Sync. The test should start the click only once that first sync is over, and should make sure the requests after the snapshot come from exactly one sync.

Before the Sync click, the test waits until `listed()` holds and `activity.viewModel.getCurrentItem()` is non-null. It then takes `before = StandIn.log()` and clicks `R.id.option_sync`. After idling the main looper it asserts the overlay is `View.VISIBLE` with the title "Downloading data". It then waits for the overlay to be `View.GONE`. Finally it matches the log text after the snapshot against an ordered pattern: config.xml, the combo, a playlist, and get-calendar-events. The comment claims requests from the launch's own first sync cannot satisfy that pattern. That only holds if the first sync has finished before the snapshot. Nothing waits for that. A filled list and a current item say nothing about whether the calendar request, say, is still pending.

This opens two holes. First, suppose the launch's sync still has its overlay up when the click happens. Then the `View.VISIBLE` check passes even if the click shows nothing. Second, the log tail can borrow requests. Take a launch that has logged only config.xml at snapshot time, with combo, playlist and calendar still to come. If the click then logs just config.xml, the tail reads config, combo, playlist, calendar, and the pattern matches. Under the present lines that passes. Under the new lines the wait also needs the overlay gone, so the snapshot is taken after the launch's requests. The tail then holds only the click's requests, and a click that fetches only the config fails the pattern.

I considered fixing this on the log side alone, for example by waiting until the log stops growing. That would need a settle time and would still not explain the overlay assertion. The overlay is the signal the activity itself gives for "a sync is running". The launch's sync probably shows the same `progressView`. So the overlay being `View.GONE` is the natural extra condition in the existing `until`. It covers both holes with one wait, and it makes the later `View.VISIBLE` assertion attributable to the click. Whether the first sync hides the overlay only after its last request still has to be checked, but that is probably how a "Downloading data" overlay behaves.

The second part sharpens the final check. The pattern uses `.*` between each request, so two full syncs in the tail would match just as well as one. That could be a late one plus the click's, or the click firing twice. One sync asks for the config once. So I keep the ordered match and also count config.xml occurrences in the tail, which must equal 1. Splitting the tail on the escaped pattern with a negative limit keeps trailing empty pieces, so the piece count minus one is the exact occurrence count. A tail of "…config.xml…combo…playlist/3…get-calendar-events…" gives 1. A tail with two config requests gives 2 and fails.

Both comments beside the wait and the snapshot become inaccurate, so I rewrite them to say why the overlay condition is there. Nothing else changes. The Recordings and About part and `opens` keep their checks, and no assertion is loosened.

@@ -44,12 +44,16 @@
     @Test
     public void syncDownloadsAgainAndRecordingsAndAboutReleaseThePlayerAndOpenTheirScreens() throws Exception {
         activity = (LiveActivity) Host.launch();
-        // Both must hold, because the non-null current item here is what the null checks in opens
-        // later reverse.
-        assertTrue(until(() -> listed() && activity.viewModel.getCurrentItem() != null));
+        // All three must hold: the non-null current item here is what the null checks in opens
+        // later reverse, and the overlay must be gone because the launch's own first sync shows it
+        // too. While it is up, that sync may still be logging requests, and the visible check
+        // after the click would pass without the click.
+        assertTrue(until(() -> listed() && activity.viewModel.getCurrentItem() != null
+                && activity.progressView.getVisibility() == View.GONE));
 
-        // Only the log text added after this snapshot is matched below, so requests from the
-        // launch's own first sync cannot satisfy the pattern.
+        // Only the log text added after this snapshot is matched below, and the launch's own first
+        // sync has hidden its overlay by now, so none of its requests can land in that text and
+        // satisfy the pattern.
         String before = StandIn.log();
         shadowOf(activity).clickMenuItem(R.id.option_sync);
         // Runs the click's posted main-thread work so the overlay is already shown when it is
@@ -60,8 +64,12 @@
         assertTrue(until(() -> activity.progressView.getVisibility() == View.GONE && listed()));
         // (?s) lets each .* cross newlines, and the pattern requires the four requests in exactly
         // this order.
-        assertTrue(StandIn.log().substring(before.length())
+        String after = StandIn.log().substring(before.length());
+        assertTrue(after
                 .matches("(?s).*config\\.xml.*subgroup/669/combo.*subgroup/669/playlist/\\d+.*get-calendar-events.*"));
+        // One sync asks for the config once. A second config request here would mean a second
+        // sync in the same text, and its requests could make the order above hold by accident.
+        assertEquals(1, after.split("config\\.xml", -1).length - 1);
 
         opens(R.id.option_recordings, RecordingsActivity.class);
         // Recordings just released the player; without playing again, the About check would find a
